Simplify how the radio list adapter gets from a position to the row it shows. Today the lookup and cast of a list item is written twice, once for binding and once for clicks, and only the binding copy explains why the position cannot be used as a raw index. Binding also goes through a needless pair, and the click handling sits outside the instance, so it is handed the adapter plus a view it never uses. We want one place for the lookup and a direct click path, with binding, taps and ignored clicks behaving exactly as now.

The adapter turns a position into a ListItem in two places. Binding does it with getItem(position) as ListItem, and onItemClick does it again with adapter.getItem(viewHolderAdapterPosition) as ListItem. The comment saying that ad rows share the same position range sits only beside the first. Someone reading the click path has no hint that the same rule applies there, and a later change to the lookup could easily reach one copy and miss the other.

The code around both lookups is heavier than the work it does. In onBindViewHolder a when with a single branch wraps a Pair built with to, which is destructured at once so that one method can be called on its first half with its second. The click handler is in a private companion object, so it has no instance of its own and must receive the adapter as a parameter, then reach back through it for getItem and radioActionListener. It also takes a View that its body never reads, which is the only reason the listener lambda names its argument.

I want a private member, listItemAt, that does the getItem call and the cast, with the explanation about ad rows attached to it. Both paths then use it. The click handler becomes a private member as well, onDescribedItemClick, taking only the holder. Keeping the companion and merely adding a lookup there would still pass the adapter around, so it would remove the repetition but not the awkward shape. As the companion is private and holds only this one function, nothing outside the class can depend on it. The View import goes too, because the unused parameter is its only purpose.

Binding has to keep its order. The super call stays first, then the check on itemViewType, then the holder cast, then the item lookup. In Kotlin the receiver is evaluated before the arguments, so casting the holder and passing listItemAt(position) to bindDescribedItem gives the same sequence as the pair did. A wrong holder type still fails before getItem is asked for anything. An if on DESCRIBED_ITEM matches the single-branch when exactly, and any other view type still gets nothing beyond the super call.

On the click side I keep the chain of safe calls rather than an early return followed by plain calls. The present code skips the listener if RadioMapper.toRadio gives null, and whether it ever does is something I would have to check in the mapper. Keeping ?.let in front of onRadioClick preserves that whichever way it is declared. The position must also still be read from bindingAdapterPosition when the tap happens, not captured when the holder is created, since a holder can be reused for another row.

Take a tap on a holder whose bindingAdapterPosition is 3. At present the position passes takeIf, adapter.getItem(3) is cast to ListItem, mapped by toRadio, and a non-null result goes to onRadioClick. With the new shape, listItemAt(3) makes the same call and cast, and the rest of the chain is the same. For a holder being removed, the position is RecyclerView.NO_POSITION, which is -1; takeIf yields null both before and after, so getItem is never called and the listener hears nothing. Binding position 3 with type DESCRIBED_ITEM passes getItem(3) to bindDescribedItem either way.

No new behaviour needs covering, but a test worth having would pin what must not move. With an ad row placed ahead of a list item, tapping the item should report the radio mapped from that item and not from a neighbour, and binding should show the same item. A second case should click a holder that has no position and expect no call to the listener. A third could bind a holder of another type and confirm that bindDescribedItem is not involved.

@@ -9,7 +9,6 @@
 import ads.nativead.NativeAdConfiguration
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.listener.RadioActionListener
@@ -26,13 +25,8 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
-        when (viewHolder.itemViewType) {
-            DESCRIBED_ITEM -> {
-                // The position is resolved through getItem, not used as a raw items index, because
-                // ad rows share the same position range.
-                val (itemHolder, item) = viewHolder as DescribedItemViewHolder to getItem(position) as ListItem
-                itemHolder.bindDescribedItem(item)
-            }
+        if (viewHolder.itemViewType == DESCRIBED_ITEM) {
+            (viewHolder as DescribedItemViewHolder).bindDescribedItem(listItemAt(position))
         }
     }
 
@@ -42,23 +36,23 @@
                 DescribedItemBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
                     .let(::DescribedItemViewHolder).also { itemHolder ->
-                        itemHolder.itemView.setOnClickListener { view ->
-                            onItemClick(itemHolder, this, view)
-                        }
+                        itemHolder.itemView.setOnClickListener { onDescribedItemClick(itemHolder) }
                     }
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
-    private companion object {
-        fun onItemClick(viewHolder: DescribedItemViewHolder, adapter: RadioAdAdapter, view: View) {
-            // Clicks on a holder with NO_POSITION, such as one being removed, are ignored.
-            viewHolder.bindingAdapterPosition.takeIf { viewHolderBindingAdapterPosition ->
-                viewHolderBindingAdapterPosition != RecyclerView.NO_POSITION
-            }?.let { viewHolderAdapterPosition: Int ->
-                adapter.getItem(viewHolderAdapterPosition) as ListItem
-            }?.let(RadioMapper::toRadio)?.let(adapter.radioActionListener::onRadioClick)
-        }
+    private fun onDescribedItemClick(itemHolder: DescribedItemViewHolder) {
+        // Clicks on a holder with NO_POSITION, such as one being removed, are ignored.
+        itemHolder.bindingAdapterPosition
+            .takeIf { position -> position != RecyclerView.NO_POSITION }
+            ?.let(this::listItemAt)
+            ?.let(RadioMapper::toRadio)
+            ?.let(radioActionListener::onRadioClick)
     }
 
+    // The position is resolved through getItem, not used as a raw items index, because
+    // ad rows share the same position range.
+    private fun listItemAt(position: Int): ListItem = getItem(position) as ListItem
+
 }
